The password page cases check the lang value against whatever language the test machine's default locale gives, which is probably the same source the viewer reads. A viewer that always asked for one fixed language would therefore still pass wherever that language is the default. Please cover both the change page and the reset page on devices set to other languages, with the expected lang value spelled out. One of those devices should have a regional variant, so that it is clear only the language reaches the page. Keep the existing checks as strong as they are today.

Both page tests compare the loaded URL with a string that ends in, or contains, Locale.getDefault().getLanguage(). That expression is evaluated in the test at the moment of the assertion. The viewer probably derives lang from the same default locale, so the two sides move together and the test never states which language it expects.

The gap shows up with a concrete value. Suppose the default language is en. The change page assertion then expects a URL ending in gameid=1051&lang=en. A viewer that reads the device language produces that, and so does a viewer with en written into it. The present line cannot tell the two apart, although the language of the page is one of the things these tests set out to check.

The reset page has the same weakness in a different position. Its lang comes first in the query and gameid=1051 follows it. With en as the default, the expected query is lang=en&gameid=1051, which again matches a fixed value just as well as a real lookup. The two URLs are put together differently, so covering only one page would leave the other open.

The remedy is to run each page once on a device whose language is chosen by the test, and to write the expected value as a literal. Under French, the change page must end in lang=fr. A viewer stuck on en loads lang=en and fails, while one that follows the device passes. The literal matters as much as the locale: if the new cases computed their expectation from Locale.getDefault(), they would only repeat the present comparison under another setting.

There are two ways to choose the language. Calling Locale.setDefault inside the test is the obvious one, but it changes process-wide state that would need restoring afterwards, and it leaves the resource configuration in the old language. The class already uses Robolectric's @Config, and a qualifier on a single method sets the device language before the test body runs, without any restoring code of its own. It also works if the viewer reads the language from the configuration rather than from the default locale, so the test does not depend on that choice. I take the qualifier.

For the second device I want a region as well as a language. With pt-rBR the locale has language pt and country BR, and the reset page should carry lang=pt. If the viewer used the whole locale, the value would be something like pt_BR and the comparison would fail. A machine whose default happens to carry a region may catch that today, but only by accident of its default. Here the case says so openly.

A qualifier that silently had no effect would be awkward to diagnose, because the URL mismatch would look like a fault in the viewer. Each new case therefore first asserts the locale it believes it is running under: fr for the change page, pt and BR for the reset page. If the environment is wrong, the failure lands on that line and not on the URL.

With four assertions needing the two URLs, repeating the long strings would invite them to drift apart. I give each page a small helper that takes the language and returns the full expected URL, with AK-1 and 1051 still written out. The existing assertions pass Locale.getDefault().getLanguage() to it, so for en they compare against exactly the same strings as now. They stay useful as a check on the default device, and nothing about them is loosened. I considered switching them to a literal en, but that would tie them to the default qualifiers of the test setup, which is not what they are about.

Dialog cleanup needs a little care. The header says tearDown closes a dialog the manager opened, but the reset dialog is constructed directly, so the new reset case has to close its own viewer. Both cases follow CLOSE_URL at the end and check that the viewer is gone. The reset case also installs the counting listener and idles the main looper, as the present reset test does, and expects closed to be 1. That shows that the close link works in another language too.

What the tests should pin down is then small: the exact URL for fr on the change page, the exact URL for pt on the reset page, and the closing of each viewer. I leave out languages whose codes have historic aliases, because their expected value would be a question of its own. The header comment describes how the class controls links and time, so it should also say how these two cases control the language and why their expected value is written out.

@@ -5,7 +5,8 @@
  * session with key AK-1, which the URLs use. tearDown closes any dialog the manager opened and
  * clears the session, so this static state does not leak into the next test. Links are followed by
  * calling the viewer's WebViewClient through Robolectric's shadow, and time is moved on by idling
- * the main looper.
+ * the main looper. Two cases set the device language through a Robolectric qualifier and write the
+ * expected lang value out, so that it does not come from the same default locale as the page's.
  */
 package com.syvitia.sdk.account.emailauthentication;
 
@@ -82,6 +83,21 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /**
+     * The change page URL expected for the session key and game id from setUp, in the given language.
+     */
+    private static String changePageUrl(String language) {
+        return "https://passport.example/game/change_password.php?signed_key=AK-1&gameid=1051&lang=" + language;
+    }
+
+    /**
+     * The reset page URL expected for the game id from setUp, in the given language. It carries no
+     * signed_key.
+     */
+    private static String resetPageUrl(String language) {
+        return "https://passport.example/game/reset_password.php?lang=" + language + "&gameid=1051";
+    }
+
     private static String loaded(IGGWebViewer viewer) {
         return shadowOf((WebView) viewer.findViewById(R.id.wv_auth_content)).getLastLoadedUrl();
     }
@@ -92,8 +108,7 @@
         IGGWebViewer viewer = latest();
         assertTrue(viewer.isShowing());
         // The change page URL carries AK-1 as signed_key, game id 1051 and the device language.
-        assertEquals("https://passport.example/game/change_password.php?signed_key=AK-1&gameid=1051&lang="
-                + Locale.getDefault().getLanguage(), loaded(viewer));
+        assertEquals(changePageUrl(Locale.getDefault().getLanguage()), loaded(viewer));
         // The second argument of showPasswordModificationDialog sets the visibility of the back
         // button.
         assertEquals(View.GONE, viewer.findViewById(R.id.rl_back).getVisibility());
@@ -115,8 +130,7 @@
         dialog.setCloseIconVisible(View.VISIBLE);
         dialog.show();
         IGGWebViewer viewer = latest();
-        assertEquals("https://passport.example/game/reset_password.php?lang=" + Locale.getDefault().getLanguage()
-                + "&gameid=1051", loaded(viewer));
+        assertEquals(resetPageUrl(Locale.getDefault().getLanguage()), loaded(viewer));
         navigate(viewer, CLOSE_URL);
         // Idling the main looper lets work posted by the close run before the dialog state and the
         // onClose count are checked.
@@ -131,6 +145,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(latest().isShowing());
         assertEquals(2, closed);
+    }
+
+    @Test
+    @Config(qualifiers = "fr")
+    public void changePageAsksForFrenchOnFrenchDevice() {
+        // Checks the device first, so a qualifier without effect does not look like a wrong URL.
+        assertEquals("fr", Locale.getDefault().getLanguage());
+        IGGEmailPasswordDialogManager.sharedInstance().showPasswordModificationDialog(activity, View.GONE);
+        IGGWebViewer viewer = latest();
+        assertEquals(changePageUrl("fr"), loaded(viewer));
+
+        navigate(viewer, CLOSE_URL);
+        assertFalse(viewer.isShowing());
+    }
+
+    @Test
+    @Config(qualifiers = "pt-rBR")
+    public void resetPageAsksForLanguageWithoutRegion() {
+        assertEquals("pt", Locale.getDefault().getLanguage());
+        assertEquals("BR", Locale.getDefault().getCountry());
+        IGGEmailPasswordRetrieveDialog dialog = new IGGEmailPasswordRetrieveDialog(activity);
+        dialog.setListener(() -> closed++);
+        dialog.setCloseIconVisible(View.VISIBLE);
+        dialog.show();
+        IGGWebViewer viewer = latest();
+        // Only the language goes into lang; the BR region is left out.
+        assertEquals(resetPageUrl("pt"), loaded(viewer));
+
+        // The manager did not open this dialog, so the test closes it itself.
+        navigate(viewer, CLOSE_URL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(viewer.isShowing());
+        assertEquals(1, closed);
     }
 
     @Test
